Every notification built from text gets its id from the hash of that text. A caller cannot update a notification whose text changes: "Alarm 07:00" followed by "Alarm 07:05" shows two notifications instead of one updated one. Two different events that share a text collapse into one notification. The builder variant always posts under the same fixed id, and it reports no id back.

Callers should be able to choose the id a notification is shown, replaced and cancelled under. All existing calls must keep their current behaviour.

Today `privStandardNotification` derives one number from `notificationText.hashCode()` after the text default is applied. It uses that number four times: as the request code of the content `PendingIntent`, as the request code of the delete `PendingIntent`, as the id passed to `nm.notify`, and as the returned result. The text is therefore both what the user reads and what identifies the notification. That works for fire-and-forget messages, but it breaks down as soon as a caller treats a notification as a slot that changes over time.

Take two texts. A countdown posts "Alarm 07:00" and later "Alarm 07:05". Under the present code these hash to two different ids, so the second call adds a second notification and the stale one stays. Now take two user events "a" and "b" that both post "Reminder". They hash to the same id, so the second replaces the first. Because the delete `PendingIntent` uses the same request code with `FLAG_CANCEL_CURRENT`, the delete intent carrying "a_delete" is also cancelled, and the receiver never hears about "a". With a caller-chosen id, say 1 for "a" and 2 for "b", both notifications stay shown with their own delete intents. The countdown can reuse id 7 to update its slot in place.

The builder overload has the opposite problem. It hard-codes 123456, so any two builder-based notifications overwrite each other, and it returns nothing the caller could pass to `NotificationManager.cancel`.

I want an explicit id that is optional. A sentinel value of `int` would be wrong here: every int is a valid notification id, including 0 and negatives. So internally I pass a boxed `Integer`, where null means "derive from the text as before". I keep the existing eleven-argument `privStandardNotification` as a thin wrapper that forwards null. That way none of the five public overloads that call it need to change, and their results stay exactly as they are. A second `privStandardNotification` with the trailing `Integer notificationId` holds the body. Keeping the name also keeps the class comment true, since the defaults are still applied in `privStandardNotification`.

I also considered changing the default id scheme itself, for example hashing text plus user event. That would silently change which notifications existing callers replace and cancel, and it would make the returned ids differ from today's. An opt-in id avoids both.

Publicly I add one overload of the full-argument `standardNotification` with a trailing `int notificationId`. Its arity differs from every existing overload, so there is no ambiguity at call sites. For the builder, I add `standardNotification(Context, NotificationCompat.Builder, int)`, which notifies under the given id and returns it. The existing void builder overload delegates to it with 123456, so its behaviour is unchanged. Its comment now points at the new overload for callers who need a different id.

Inside the body, the local id is computed right after the defaults block. That placement matters: `notificationText` has already been replaced by the default text if it was null or empty, so the hash fallback can never throw. All four former uses of `notificationText.hashCode()` switch to that local. The comments that say the id is the text's hash, and that posting the same text updates the extras, must be reworded to speak of the id, with the text hash named as the fallback. The comment above the delete intent about the request code being the notification id remains true as written.

There are a few edge cases. An explicit id of `Integer.MIN_VALUE` is legal for the notification manager but is indistinguishable from the failure result. I document that the return is the given id, or `Integer.MIN_VALUE` on failure, and leave the choice to callers. An explicit id equal to 123456 would collide with the builder default. That is the caller's choice and needs no guard. If the id overload gets a null or empty text, the standard text is still shown, and the explicit id still wins over its hash.

A test should pin down several things. The old overloads still return `notificationText.hashCode()`, for "Reminder" exactly `"Reminder".hashCode()`, and a null text yields the hash of the standard text. The id overload returns the id it was given. Two calls with the same id and different texts leave a single notification. The content and delete `PendingIntent`s use the explicit id as their request code. The builder overload with an id posts under that id and returns it, and the void variant still posts under 123456.

@@ -159,17 +159,64 @@
     }
 
     /**
+     * Shows a custom notification under a caller-chosen id. The id does not
+     * depend on the text, so showing again with the same id replaces the
+     * notification even if its text changed, and equal texts with different
+     * ids are shown side by side.
+     *
+     * @param context Android Context
+     * @param notificationText shown notification text
+     * @param notificationTitle shown notification title
+     * @param iconResourceId resource identifier of shown drawable
+     * @param activityClass <code>null</code> or class extending Activity
+     * @param fragmentChooser <code>null</code> or {@link FragmentChooser}
+     * @param autoCancel whether the notification is dismissed when clicked
+     * @param notificationTicker <code>null</code> or ticker text
+     * @param vibrate "on"/"off"
+     * @param vibratePattern vibrate pattern, <code>null</code> for standard pattern
+     * @param userEvent <code>null</code> or the alarm or event identifier
+     * @param notificationId id under which the notification is shown,
+     * replaced and cancelled
+     * @return the given notification id, or Integer.MIN_VALUE on failure
+     */
+    public static int standardNotification(Context context, String notificationText,
+                                           String notificationTitle, int iconResourceId,
+                                           Class<? extends Activity> activityClass,
+                                           FragmentChooser fragmentChooser,
+                                           boolean autoCancel, String notificationTicker,
+                                           boolean vibrate, long[] vibratePattern,
+                                           String userEvent, int notificationId) {
+        return privStandardNotification(context, notificationText,
+                notificationTitle, iconResourceId, activityClass, fragmentChooser,
+                autoCancel, notificationTicker, vibrate, vibratePattern,
+                userEvent, notificationId);
+    }
+
+    /**
      * Shows a custom notification.
      *
      * @param context Android Context
      */
     public static void standardNotification(Context context, NotificationCompat.Builder builder) {
+        // This overload always uses id 123456, so each call replaces its previous notification. It
+        // does not return an id; use the overload with an id for that.
+        standardNotification(context, builder, 123456);
+    }
+
+    /**
+     * Shows a custom notification under the given id.
+     *
+     * @param context Android Context
+     * @param notificationId id under which the notification is shown, replaced and cancelled
+     * @return the given notification id
+     */
+    public static int standardNotification(Context context, NotificationCompat.Builder builder,
+                                           int notificationId) {
         NotificationManager nm =
                 (NotificationManager)context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        // This overload always uses id 123456, so each call replaces its previous notification. It
-        // does not return an id.
-        nm.notify(123456, builder.build());
+        nm.notify(notificationId, builder.build());
+        return notificationId;
     }
 
     private static int privStandardNotification(Context context,
@@ -183,6 +230,24 @@
                                                 boolean vibrate,
                                                 long[] vibratePattern,
                                                 String userEvent) {
+        // No explicit id: the id is derived from the notification text.
+        return privStandardNotification(context, notificationText, notificationTitle,
+                iconResourceId, activityClass, fragmentChooser, autoCancel,
+                notificationTicker, vibrate, vibratePattern, userEvent, null);
+    }
+
+    private static int privStandardNotification(Context context,
+                                                String notificationText,
+                                                String notificationTitle,
+                                                int iconResourceId,
+                                                Class<? extends Activity> activityClass,
+                                                FragmentChooser fragmentChooser,
+                                                boolean autoCancel,
+                                                String notificationTicker,
+                                                boolean vibrate,
+                                                long[] vibratePattern,
+                                                String userEvent,
+                                                Integer notificationId) {
         int result;
 
         try {
@@ -209,6 +274,10 @@
                     vibratePattern.length == 0 ?
                     STANDARD_VIBRATE_VALUES : vibratePattern);
 
+            // Without an explicit id the text's hash is used. This runs after the text default,
+            // so the text is never null here.
+            int id = (notificationId == null ? notificationText.hashCode() : notificationId);
+
             // prepare Intent and PendingIntent -> on click on Notification
             Intent showItem = new Intent(context, activityClass);
             // The fragment travels as its enum name, so the receiving activity must map it back
@@ -217,9 +286,9 @@
             // user event can be null
             showItem.putExtra(KEY_NOTIFICATION_USER_EVENT, userEvent);
             // The request code is the notification id, so each shown notification keeps its own
-            // PendingIntent and extras; posting the same text again updates its extras.
+            // PendingIntent and extras; posting again under the same id updates its extras.
             PendingIntent intent = PendingIntent.getActivity(
-                    context, notificationText.hashCode(), showItem,
+                    context, id, showItem,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // intent when User clicks delete
@@ -231,7 +300,7 @@
 
                 // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only the
                 // delete PendingIntent of the notification this one replaces.
-                PendingIntent intentDeleteP = PendingIntent.getBroadcast(context, notificationText.hashCode(), intentDelete,
+                PendingIntent intentDeleteP = PendingIntent.getBroadcast(context, id, intentDelete,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationBuilder.setDeleteIntent(intentDeleteP);
             }
@@ -256,13 +325,12 @@
             NotificationManager nm =
                 (NotificationManager)context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-            // The id is the text's hash. Posting the same text again replaces the shown
-            // notification instead of adding one.
-            nm.notify(notificationText.hashCode(),
-                    notificationBuilder.build());
+            // The id is the explicit one or else the text's hash. Posting again under the same id
+            // replaces the shown notification instead of adding one.
+            nm.notify(id, notificationBuilder.build());
 
             // The returned id can be passed to NotificationManager.cancel.
-            result = notificationText.hashCode();
+            result = id;
 
         } catch(Exception e) {
             // On any failure the result is Integer.MIN_VALUE and nothing is shown.
